The manager accepts expand requests, but the extras an expand intent needs are all private to the class. Only a load request can be built from outside. Other code therefore has no way to ask for a playlist to be expanded with given track resources, or to have the result saved afterwards. Callers should be able to build a complete expand request as easily as a load request.

Today the only request factory is createLoadIntent. It fills in ACTION_LOAD_PLAYLIST, the filename and a max age of 0L. The expand branch of onHandleIntent reads six extras. Four of them are resource ids: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The other two are EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All six are private. ACTION_EXPAND is public, but an intent carrying only that action reaches the branch with every id defaulting to 0 and no filename. So expansion is effectively unreachable from outside the class. The activity already uses createLoadIntent, setCurrentPlaylist and isExpanding, so it clearly expects to drive this service, yet it has no means of expressing an expansion.

I want a package-private static factory beside createLoadIntent, in the same shape. It builds an explicit intent for ACTION_EXPAND with the service class, puts the four ids, the filename and the save flag, and returns it. I prefer this to making the extra keys public. Making them public would freeze six key names as API, and every caller would have to repeat the same putExtra calls. A factory keeps the keys private and matches how loading is already requested. The constants' values stay exactly as they are, so nothing stored or broadcast changes.

Edge cases follow the handler's existing rules, and the factory passes values through unchanged. With filename "expanded.json" and saveAfterExpanding true, the handler computes true, expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, then calls savePlaylist. The final persisted status is SAVED or ERROR_SAVING. With filename "" and true, the check !"".equals(filename) yields false, so the result is expanded but not saved. With a null filename and true, the check yields true, and savePlaylist rejects the null and ends in ERROR_SAVING. That matches the existing comment there. I pass null through as-is rather than dropping the extra, because getStringExtra returns null either way. A resource id of 0 still goes straight to getStringArray, which probably throws a not-found exception. Callers must pass real string-array ids. The factory does not try to guard that, since the handler decides what an id means.

The comment above the expand branch says only that the ids "arrive as extras". I will point it at the new factory so a reader knows where those extras come from. The rest of that comment, including the default of 0 when an extra is absent, remains true.

A test should build the intent with four known ids and check several things: the action equals ACTION_EXPAND, the component is the service class, and each extra reads back through the same getIntExtra, getStringExtra and getBooleanExtra calls the handler uses. A second case should run it through the service with a template set via setCurrentPlaylist. It should then assert that getCurrentPlaylist returns the expanded playlist and that readStatus ends at EXPANDED, or at SAVED when saving was requested.

@@ -134,6 +134,35 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand request for this service; the four ids name string-array
+     * resources holding the files, titles, descriptions and track types to add to the current
+     * playlist. A non-empty filename with saveAfterExpanding set asks for the expanded playlist
+     * to be saved under that name once expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                Audio93781_PlaylistManager.ACTION_EXPAND,
+                null,
+                context,
+                Audio93781_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -436,8 +465,8 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion builds a new playlist from the current one plus tracks named by four
-                // string-array resources whose ids arrive as extras, each defaulting to 0 when
-                // absent.
+                // string-array resources whose ids arrive as extras, normally set together by
+                // createExpandIntent, each defaulting to 0 when absent.
                 Playlist thisPlaylist = currentPlaylist;
                 Playlist newPlaylist = null;
 
